The invitation test only ever has one inviter and one invited user. It therefore cannot tell a sign-up credited to the right person from one that is credited to everybody, or to whoever used the device last. Please cover two inviters who take turns on the same device. Each must get a link of their own from the QR code. A user who signs up after opening one of those links must appear in that inviter's record and not in the other's. Everything the present tests check should stay checked as strictly as it is now.

The sign-up test ends by signing the inviter back in, reading the first page of the invitation record, and requiring exactly one entry whose uid is the new user's. That is a good check for a world with one inviter. In that world, though, several wrong behaviours look the same as the right one, because there is nobody else to whom the sign-up could have gone.

Take an inviter with uid 7 and a new user with uid 8. Suppose the record listed every user who ever signed up through any link. The present lines would read a list holding 8 alone, and both assertions would pass. The same happens if the app ignores the uid in the link and credits the account that was last signed in on the device, since that account is also 7. The purpose of the link is to say who invited, and that is the part the test leaves open.

With two inviters, 7 and 9, and two new users, 10 and 11, these faults come apart. A record that lists everybody gives two entries for 7, and the size check fails with 2 in place of 1. Crediting the last account fails as well, provided the order is chosen well: 9 is signed in last, so I open the link of 7 first. A correct app gives 7 a record of just 10, and gives 9 a record of just 11.

I choose to give both inviters a sign-up instead of leaving one with none. An empty record would show the separation too, but it would rest on how the response represents an empty page, whether as an empty list or as no list at all. Nothing in the existing checks settles that. One entry on each side uses only the shape the test already relies on, and it also shows that a second link opened on the same device replaces the first.

For the links themselves I read the QR code only. The existing sign-up test already requires the QR text and the shared URL to be equal, so sending the new case through the share as well would need the messaging app installed in the shadow package manager and would prove nothing more. Decoding the picture also confirms that the invite screen encodes the account signed in now and not one it remembers from before.

Opening the QR dialog twice in one test has a trap. The present wait ends as soon as the latest dialog is an ImageMessageDialog and is showing. Nothing in these lines dismisses the dialog, so when the second inviter taps the entry, the first inviter's dialog probably still satisfies that condition. If the new one comes up only after a moment, the wait returns at once with the old picture, and the decoded link carries uid=7 where uid=9 is expected.

So the shared way of opening the dialog remembers which dialog was latest before the tap and accepts only a different one. In the two existing tests no dialog has been opened by the test before that point, so the remembered value is probably null and the added condition is met by any dialog that appears. The wait is never weaker than it was, because the type and showing conditions remain beside the new one.

The started activities need similar care. The sign-up flow reads intents from an app-wide queue, oldest first, and expects the login screen followed by LinkMeHandleActivity. After the first new user has come through, LinkMeHandleActivity may itself have started something, and that intent would sit ahead of the second splash screen's. The second pass would then be off by one and would fail for a reason unrelated to crediting.

I therefore empty that queue before each link is opened, but only in the new test. Doing it inside the step that opens the link would be tidier, yet it would also hide a stray activity started by the share tap in the existing test. Today such a stray shifts the sequence and makes the LinkMeHandleActivity assertion fail. I want to keep that strictness, so the emptying stays a separate step that the existing test does not use.

The rest is a matter of sharing steps and not copying them. Opening the dialog, decoding its picture, taking the link out of the URL, opening it with nobody signed in, and reading the record are all needed by the new case. Writing them out a second time would make a long method much longer and let the two copies drift apart. Each step becomes a small static method next to the existing next(), and the sign-up test reads as the sequence of screens it describes.

The checks move along with the steps. Taking out the link still requires that it starts with the configured h5 address and contains uid= followed by the inviter's uid. Opening it still requires LinkMeHandleActivity as the second screen. Reading the record still requires one entry and the right uid. The new case gets all of these too, once for each inviter.

One weakness remains in the uid check, and I leave it alone deliberately. It is a substring test, so uid=7 is also found in a link carrying uid=71. Parsing the link and comparing the parameter exactly would be stricter, but it would assume the uid sits in an ordinary query parameter, which still has to be checked. In the new case the two records cover the gap, because a link with the wrong uid credits the wrong person.

The new case needs four accounts that the sign-up test has not touched, since the size check counts every earlier sign-up. The server is started once for the class, so its data probably outlives a single test, and reusing the existing inviter would make the result depend on the order of the tests. I take the next four numbers in the same series. Whether another test class also uses them is worth a quick look.

Finally, the comment at the top speaks of one test and the other, which stops being true with a third. It should describe all three, and say what the last one adds. The new test should pin down exactly this: two accounts on one device, two links that name their owners, and two records that each hold their own user and nobody else.

@@ -1,10 +1,12 @@
 /*
  * Checks the invite screen's two ways of passing on an inviter's link, and what happens when that
  * link is opened. One test asserts that the QR dialog's save button fits a 360x640 dp screen and
- * shows the saved toast. The other decodes the QR bitmap with ZXing and captures the WeChat share
+ * shows the saved toast. Another decodes the QR bitmap with ZXing and captures the WeChat share
  * intent, requiring both to carry the same URL. It then opens the embedded link through the splash
- * screen with nobody signed in, signs a new user up and reads the inviter's record. next() turns
- * each started intent into a running activity, so the flow can be followed screen by screen.
+ * screen with nobody signed in, signs a new user up and reads the inviter's record. The last has
+ * two inviters take turns on one device and requires each sign-up to be listed only by the inviter
+ * whose link was opened. next() turns each started intent into a running activity, so the flow can
+ * be followed screen by screen.
  */
 package com.yx.paopao.user.invitation;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -78,6 +81,62 @@
         return a;
     }
 
+    /** Taps the invite screen's QR code entry and returns the dialog that opens for it. */
+    private static ImageMessageDialog openQrDialog(InvitationFriendActivity invite) throws Exception {
+        // The dialog of an earlier invite screen may still be showing; only a newer one counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        invite.findViewById(R.id.add_qrcode_tv).performClick();
+        UserTestEnv.until(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof ImageMessageDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (ImageMessageDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** What the QR code in the dialog's image encodes, read back with ZXing. */
+    private static String textOfQrCode(ImageMessageDialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) dialog.getContentImage().getDrawable()).getBitmap();
+        // One int per pixel, row by row, in the form RGBLuminanceSource takes.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** The invitation link in the URL's linkedme query parameter, checked to be the inviter's. */
+    private static String linkIn(String url, long inviter) {
+        String link = Uri.parse(url).getQueryParameter("linkedme");
+        // The link must point under the configured h5 address and carry the inviter's uid.
+        assertTrue(link, link.startsWith(System.getProperty("shell.h5_url")) && link.contains("uid=" + inviter));
+        return link;
+    }
+
+    /** Opens the link with nobody signed in and follows it up to LinkMeHandleActivity. */
+    private static void openLinkSignedOut(Application app, String link) throws Exception {
+        LoginUserManager.instance().userLogOut();
+        // Opens the splash screen with the link as a VIEW intent, as a tap on the link would.
+        Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        // Runs ten seconds of main-looper time, so tasks the splash screen schedules within that
+        // span run.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        next(app); // the login screen, which takes the link
+        // The login screen passes the link on to LinkMeHandleActivity.
+        assertEquals(LinkMeHandleActivity.class, next(app).getClass());
+    }
+
+    /** Drops intents left over from earlier screens, so that next() starts with the coming one. */
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one intent off the list.
+        }
+    }
+
+    /** Signs the inviter in and requires the invitation record to list the invited user alone. */
+    private static void assertOnlyInvited(Application app, String inviterPhone, long invited) throws Exception {
+        UserTestEnv.signIn(inviterPhone);
+        BackyardUserListResponse record = UserTestEnv.value(new InvitationFriendModel(app).requestBackyardUsers(1, 20));
+        assertEquals(1, record.pageData.size());
+        assertEquals(invited, record.pageData.get(0).uid);
+    }
+
     /** The QR dialog's "保存到本地" lies on the screen and saves the QR picture. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,9 +147,7 @@
         UserTestEnv.signIn("13800000403");
         // visible() attaches the window, which the on-screen position checks need.
         InvitationFriendActivity invite = Robolectric.buildActivity(InvitationFriendActivity.class).setup().visible().get();
-        invite.findViewById(R.id.add_qrcode_tv).performClick();
-        UserTestEnv.until(() -> ShadowDialog.getLatestDialog() instanceof ImageMessageDialog && ShadowDialog.getLatestDialog().isShowing());
-        View save = ((ImageMessageDialog) ShadowDialog.getLatestDialog()).getPositiveView();
+        View save = openQrDialog(invite).getPositiveView();
         Rect onScreen = new Rect();
         // The rectangle must cover the button's full height and end within the display: 640 dp at
         // xhdpi is 1280 px.
@@ -113,15 +170,7 @@
         long inviter = UserTestEnv.signIn("13800000401").uid;
         InvitationFriendActivity invite = Robolectric.buildActivity(InvitationFriendActivity.class).setup().visible().get();
 
-        invite.findViewById(R.id.add_qrcode_tv).performClick();
-        UserTestEnv.until(() -> ShadowDialog.getLatestDialog() instanceof ImageMessageDialog && ShadowDialog.getLatestDialog().isShowing());
-        Bitmap qr = ((BitmapDrawable) ((ImageMessageDialog) ShadowDialog.getLatestDialog()).getContentImage().getDrawable()).getBitmap();
-        // One int per pixel, row by row, in the form RGBLuminanceSource takes.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // Decoding with ZXing reads back exactly what the dialog's image encodes.
-        String inQr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String inQr = textOfQrCode(openQrDialog(invite));
 
         invite.immediateInvitation(); // the Invite button
         // Runs the posted transaction that shows the share fragment.
@@ -135,28 +184,37 @@
         String shared = ((WXWebpageObject) new SendMessageToWX.Req(toWechat.getExtras()).message.mediaObject).webpageUrl;
         // The QR code and the share must carry the same URL.
         assertEquals(shared, inQr);
-        // The invitation link travels in the shared URL's linkedme query parameter.
-        String link = Uri.parse(shared).getQueryParameter("linkedme");
-        // The link must point under the configured h5 address and carry the inviter's uid.
-        assertTrue(link, link.startsWith(System.getProperty("shell.h5_url")) && link.contains("uid=" + inviter));
-
-        LoginUserManager.instance().userLogOut(); // a new install opens the link
-        // Opens the splash screen with the link as a VIEW intent, as a tap on the link would.
-        Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        // Runs ten seconds of main-looper time, so tasks the splash screen schedules within that
-        // span run.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        next(app); // the login screen, which takes the link
-        // The login screen passes the link on to LinkMeHandleActivity.
-        assertEquals(LinkMeHandleActivity.class, next(app).getClass());
+        String link = linkIn(shared, inviter);
+
+        openLinkSignedOut(app, link); // as on a new install
         // The new user signs up only after the link was handled; the record read below must credit
         // this user to the inviter.
         long invited = UserTestEnv.signIn("13800000402").uid;
 
-        UserTestEnv.signIn("13800000401");
-        BackyardUserListResponse record = UserTestEnv.value(new InvitationFriendModel(app).requestBackyardUsers(1, 20));
-        // Exactly one invited user, the one who just signed up.
-        assertEquals(1, record.pageData.size());
-        assertEquals(invited, record.pageData.get(0).uid);
+        assertOnlyInvited(app, "13800000401", invited);
+    }
+
+    /** Two inviters take turns on one device; a sign-up counts only for the one whose link was opened. */
+    @Test
+    public void linksOfTwoInvitersEachCreditTheirOwnInviter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long first = UserTestEnv.signIn("13800000404").uid;
+        String firstLink = linkIn(textOfQrCode(openQrDialog(
+                Robolectric.buildActivity(InvitationFriendActivity.class).setup().visible().get())), first);
+        long second = UserTestEnv.signIn("13800000405").uid;
+        String secondLink = linkIn(textOfQrCode(openQrDialog(
+                Robolectric.buildActivity(InvitationFriendActivity.class).setup().visible().get())), second);
+
+        // The second inviter was signed in last, so the first one's link is opened first: the
+        // credit must follow the link, not the account last used on the device.
+        forgetStartedActivities(app);
+        openLinkSignedOut(app, firstLink);
+        long invitedByFirst = UserTestEnv.signIn("13800000406").uid;
+        forgetStartedActivities(app);
+        openLinkSignedOut(app, secondLink);
+        long invitedBySecond = UserTestEnv.signIn("13800000407").uid;
+
+        assertOnlyInvited(app, "13800000404", invitedByFirst);
+        assertOnlyInvited(app, "13800000405", invitedBySecond);
     }
 }
